When a token request fails, the AuthTokenException that comes out says nothing useful to generic exception handling. getMessage() is null for every kind of failure, and getCause() is null even when the failure was triggered by another exception, so a stack trace shows neither the reason nor the origin. A refused permission loses its original exception altogether. We want getMessage() to state the kind of failure with any code and detail supplied, and getCause() to give the triggering exception. The existing getters, including getException() for a refused permission, must keep returning what they return today.

None of the four constructors calls a superclass constructor explicitly, so each one runs the no-argument one of Exception. Whatever the caller supplies goes only into the class's own fields. As far as Throwable is concerned, every AuthTokenException is created with no message and no cause. Code that branches on getErrorType and reads the matching getter is fine, but anything that treats the object as an ordinary exception gets nothing: a log call, a crash handler, printStackTrace.

The permission constructor is the worst case. It receives a RuntimePermissionException and a text, stores the text, and drops the exception. Its own comment admits as much. Since getException returns null for that type, nothing leads back to the place where the permission check failed. The constructor that wraps a general Exception does better, because it keeps the object in mException, but getCause still returns null, so a printed trace has no "Caused by" section.

Take a missing account, which the token accessor raises with ERROR_NO_ACCOUNT, 0 and "No Accounts.". Under the present lines getErrorMessage gives "No Accounts.", yet getMessage gives null and a trace begins with the bare class name. Under the new lines getMessage gives "No account exists: No Accounts.", and getErrorMessage still gives "No Accounts." because the assignment to mErrorMessage stays. That is slightly repetitive for this type, but the prefix is what keeps the type readable when the supplied text is vague or absent.

The second example is a refused permission, where the accessor passes the caught exception and Manifest.permission.GET_ACCOUNTS. Today getMessage and getCause are both null. Afterwards the message is "Permission is not granted: android.permission.GET_ACCOUNTS" and getCause is the very exception that was passed in. A bare permission name would be a poor message by itself, which is another reason to put the kind of failure in front of it.

I considered simply handing errorMessage to super, since that is the smallest step. It falls short in two cases. The Intent constructor has no text at all, so its message would stay null, and the general constructor can receive a code with a null text, which would hide the code. Overriding getMessage is the other obvious route, but it would do nothing for the cause, and the superclass already has a proper slot for both. So I build the text in one private static method and pass it up; it has to be static because it runs inside the explicit constructor call, before the instance exists.

The text has three parts: a fixed phrase for the type, the code in brackets, and the supplied detail after a colon. A code of 0 is left out, because the file treats 0 as the default meaning that no code was set, and "(code 0)" would suggest a server or account error that never happened. A null detail is left out too, so nobody reads a literal "null". With ERROR_CAN_NOT_GET_TOKEN, code 403 and no text, the result is "Could not get a token (code 403)". The general constructor accepts any int as type, so an unrecognised value falls to a default phrase that prints the number rather than failing while an error is being reported.

For a wrapped exception I use its toString as the detail, which is what the standard cause-only constructor of Exception does as well. A handler that shows only getMessage then still learns the class and text of the origin. A null argument is accepted today and has to stay accepted, so toString is called only on a non-null value; the message is then the plain phrase and the cause is null.

I am deliberately leaving getException null for the permission type. The file documents that result, and a caller may well use a non-null value there to recognise the wrapped-exception case. The cause is the right channel for the lost object, and it adds information without altering that getter. The comments need care, though: the one on the permission constructor says only the text is kept, and the one in the Intent constructor says the message stays null. Both become misleading, so they should speak of getErrorMessage and getCause precisely, and the header should explain the split.

What callers can notice is that getMessage, toString and printed traces now carry content. Code that shows getMessage to a user, or tests it for null, would behave differently, so other handlers still have to be checked for that. Constructor signatures stay as they are, so the existing calls compile unchanged.

A test should build one exception through each constructor and pin getMessage and getCause beside the existing getters. The cases that matter most are the permission type, with getCause being the same instance while getException stays null; the Intent type, with a message present while getErrorMessage stays null; a non-zero code with a null text; a code of 0 that does not appear; and a null wrapped exception that does not throw.

@@ -3,6 +3,9 @@
  * ERROR_ types and fills only the fields that fit it, leaving the rest at their defaults: code 0,
  * and null message, intent and exception. Callers branch on getErrorType and then read the
  * matching getter.
+ *
+ * Generic handlers see the same failure through getMessage, which always names the error type, and
+ * getCause, which is the exception that triggered the failure, if there was one.
  */
 package com.lanretix.market.auth;
 
@@ -42,6 +45,7 @@
 	 * @param type ERROR_XXX
 	 */
 	public AuthTokenException(int type, int errorCode, String errorMessage) {
+		super(describe(type, errorCode, errorMessage));
 		// The general constructor is the only one that sets an error code. Every other constructor
 		// leaves getErrorCode at 0.
 		mErrorType = type;
@@ -54,26 +58,73 @@
 	 * @param intent
 	 */
 	public AuthTokenException(Intent intent) {
-		// For this type getIntent is the only non-null payload, and the message stays null.
+		super(describe(ERROR_INTENT, 0, null));
+		// For this type getIntent is the only non-null payload, and getErrorMessage stays null.
+		// getMessage only names the error type.
 		mErrorType = ERROR_INTENT;
 		mIntent = intent;
 	}
 
 	/**
 	 * 例外をラップする
+	 * The wrapped exception is available from both getException and getCause.
 	 */
 	public AuthTokenException(Exception e) {
+		super(describe(ERROR_OTHER_EXCEPTION, 0, e == null ? null : e.toString()), e);
 		mErrorType = ERROR_OTHER_EXCEPTION;
 		mException = e;
 	}
 	
 	/**
-	 * Only the message text is kept; BravoVelTokenAccessor passes the permission name here. The
-	 * RuntimePermissionException itself is not stored, so getException returns null for this type.
+	 * The token accessor passes the permission name as the message text. The
+	 * RuntimePermissionException is available from getCause only; getException returns null for
+	 * this type.
 	 */
 	public AuthTokenException(RuntimePermissionException e, String errorMessage) {
+		super(describe(ERROR_NOT_GRANT_PERMISSION, 0, errorMessage), e);
 		mErrorType = ERROR_NOT_GRANT_PERMISSION;
 		mErrorMessage = errorMessage;
+	}
+
+	/**
+	 * Builds the text for getMessage: the error type, then the code and the detail if present.
+	 * @param type ERROR_XXX
+	 * @param errorCode left out of the text when 0, which means that no code was set
+	 * @param errorMessage left out of the text when null
+	 */
+	private static String describe(int type, int errorCode, String errorMessage) {
+		final String reason;
+		switch (type) {
+		case ERROR_NO_AUTHENTICATOR:
+			reason = "Authenticator is not installed";
+			break;
+		case ERROR_NO_ACCOUNT:
+			reason = "No account exists";
+			break;
+		case ERROR_CAN_NOT_GET_TOKEN:
+			reason = "Could not get a token";
+			break;
+		case ERROR_INTENT:
+			reason = "An Intent was returned instead of a token";
+			break;
+		case ERROR_OTHER_EXCEPTION:
+			reason = "Exception while getting a token";
+			break;
+		case ERROR_NOT_GRANT_PERMISSION:
+			reason = "Permission is not granted";
+			break;
+		default:
+			reason = "Unknown error type " + type;
+			break;
+		}
+		StringBuilder text = new StringBuilder(reason);
+		if (errorCode != 0) {
+			text.append(" (code ").append(errorCode).append(")");
+		}
+		if (errorMessage != null) {
+			text.append(": ").append(errorMessage);
+		}
+		return text.toString();
 	}
 
 	/**
